The launcher walks up to five screens but only ever leaves behind a picture of the last one and a single line naming it. When the walk ends somewhere unexpected, nothing shows which screens were passed through, what each looked like when reached (the login form included), or whether the walk stopped on its own or because it hit its step limit. It should be possible to ask for one numbered image per screen, saved to a directory given as the `park.steps` system property. Every run should also print the route it took and say when the step limit cut it short.

Today `launch` builds `SplashActivity` and runs at most five passes. Each pass idles the main looper for two seconds, signs in if the screen is `LoginActivity2` and `park.user` is set, and then follows the oldest started intent into a newly built activity. Only after the loop does it measure the decor view at 720 by 1280, draw it into a bitmap and write that to `park.screenshot`. Every screen before the last is thrown away. The one line printed names only the final class. If a run ends on the wrong screen, the output cannot say whether the splash screen never moved on, whether the login was rejected, or whether the walk simply used up its five passes.

The measure, layout, draw and compress sequence is written inline for exactly one use. To capture each screen on the way, it has to run in more than one place. I will move it into a private static `render(Activity, File)` that does the same work and keeps the existing comments about the exact measure specs and the ignored PNG quality. The final screenshot then comes from `render(screen, out)`, with `out` built from `park.screenshot` and the `target/screen.png` default as before. The main PNG keeps its path, size and content, and the existing "screen of ... saved to ..." line stays last.

Per-screen images are opt-in through a new `park.steps` property naming a directory. When it is unset, no extra files appear, so a run without it writes the same single file as today and only gains the summary lines. When it is set, the directory is created with `mkdirs`. If that fails, the `FileOutputStream` inside `render` throws, which matches how a bad `park.screenshot` path already fails the run. I considered deriving the names from `park.screenshot` instead, but that would scatter files beside the main image, with no clean way to turn them off.

The timing of each capture matters. I take it right after the two-second idle and before the login branch. That way the login screen is recorded as it was reached, not after `performClick` and the five-second wait, when it may already be finishing. Files are named with the pass number and simple class name, formatted as `%02d-%s.png` under `Locale.ROOT` so the numbering doesn't depend on the machine's locale and the files sort in walk order.

The route is kept as a list of simple names. An entry is added when `SplashActivity` is built and after every `Robolectric.buildActivity(type, next)`, so the list holds every screen in build order, including one built in the last pass and never inspected again. After the loop it is printed joined with " -> ".

To tell the two endings apart, I add a boolean `ended` that becomes true just before the existing `break` for a missing intent or component. If the loop runs all five passes without breaking, the run prints that the walk ended at its limit and that the current screen may lead further. I leave the loop bound at 5 and the oldest-intent-only rule as they are. Changing how far or how widely the walk goes is a separate question from reporting what it did.

The final screen also belongs in the steps directory, because it is drawn after another five seconds of idling and may differ from its capture in the loop. Rather than draw it twice, I copy the file just written with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, so reruns into the same directory don't fail on an existing target. It is named `%02d-%s-final.png` using `route.size()`. When the loop breaks during pass `step`, the route holds `step + 1` names, so the final image shares its number with the in-loop capture of the same screen. When all five passes run, the route holds six names and the sixth screen appears only as its final image.

Take a walk where the splash screen opens `LoginActivity2`, sign-in leads to a third screen, and that screen starts nothing. Today the run writes one PNG of the third screen and prints one line. With `park.steps=target/steps`, the new code writes `01-SplashActivity.png`, `02-LoginActivity2.png` and a third numbered image of that screen. After the break it writes the same screen again with the `-final` suffix under number 03, next to the unchanged `park.screenshot` file. It prints the three-name route, and it does not print the limit message because `ended` is true. Without `park.steps`, the same walk writes only the main PNG and prints the route and the usual line.

In the other case, the intent with no component, the walk still stops at the same point. It just records it. Imports for `IOException`, `Files`, `StandardCopyOption`, `ArrayList`, `List` and `Locale` are needed. Both the file header comment and the class Javadoc say only the last screen is rendered, so they gain a sentence about `park.steps` and the printed route.

This class is a runner, not a test, so there is no check to tighten. To confirm the change, I would run it once without `park.steps` and see a single PNG plus the route line. Then I would run it with the property and see numbered images whose count matches the printed route, plus one `-final` copy byte-identical to the `park.screenshot` file.

@@ -2,7 +2,9 @@
  * Walks the app from SplashActivity through at most five screens and then renders the last one to
  * a PNG. Each pass runs the main looper for two seconds of clock time. If the login screen is
  * reached and park.user is set, the pass fills in and submits the form. It then builds the next
- * activity from the intent the current one started, and stops when there is none.
+ * activity from the intent the current one started, and stops when there is none. When park.steps
+ * names a directory, each screen is also saved there as reached, and the last one again at the
+ * end. The route of screens is printed, along with a note when the five-step limit ended the walk.
  */
 package com.welmelor.supervise;
 
@@ -30,12 +32,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Not a test: the README's way to start the app from its launcher screen under Robolectric against
  * the running backend stand-in, follow the screens it opens (signing in when park.user and
- * park.password are given), and save what the last screen shows to park.screenshot (a PNG).
+ * park.password are given), and save what the last screen shows to park.screenshot (a PNG). With
+ * park.steps set to a directory, every screen on the way is saved there too, numbered in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +56,24 @@
         // permission checks find them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The simple names of the screens in the order they are built, for the summary at the end.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        String steps = System.getProperty("park.steps");
+        File stepDir = steps == null ? null : new File(steps);
+        if (stepDir != null) {
+            stepDir.mkdirs();
+        }
+        // Stays false when all five passes run without reaching a screen that starts nothing.
+        boolean ended = false;
         for (int step = 0; step < 5; step++) {
             // idleFor moves the looper's clock forward, so work posted with a delay of up to two
             // seconds also runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (stepDir != null) {
+                // Taken before any sign-in, so the login screen is saved as it was reached.
+                render(screen, new File(stepDir, String.format(Locale.ROOT, "%02d-%s.png", step + 1, screen.getClass().getSimpleName())));
+            }
             String user = System.getProperty("park.user");
             if (screen instanceof LoginActivity2 && user != null) {
                 ((EditText) screen.findViewById(R.id.et_username)).setText(user);
@@ -65,13 +88,34 @@
             // An intent with no component names no activity class to build, so the walk ends there
             // as well.
             if (next == null || next.getComponent() == null) {
+                ended = true;
                 break;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The activity is built with the intent itself, so its extras reach the next screen.
             screen = Robolectric.buildActivity(type, next).setup().get();
+            route.add(screen.getClass().getSimpleName());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        File out = new File(System.getProperty("park.screenshot", "target/screen.png"));
+        render(screen, out);
+        if (stepDir != null) {
+            // The final screen is drawn after the last wait, so it is kept beside its earlier image.
+            File last = new File(stepDir, String.format(Locale.ROOT, "%02d-%s-final.png", route.size(), screen.getClass().getSimpleName()));
+            Files.copy(out.toPath(), last.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        System.out.println("route: " + String.join(" -> ", route));
+        if (!ended) {
+            System.out.println("the walk ended at its limit of five steps; " + screen.getClass().getSimpleName() + " may lead further");
+        }
+        System.out.println("screen of " + screen.getClass().getSimpleName() + " saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Lays the screen's window out at 720 by 1280 pixels and writes what it draws to the file as a
+     * PNG.
+     */
+    private static void render(Activity screen, File out) throws IOException {
         View root = screen.getWindow().getDecorView();
         // Exact measure specs fix the window at 720 by 1280 pixels, matching the bitmap. Without
         // this measure and layout pass the decor view could have zero size and draw nothing.
@@ -79,11 +123,9 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("park.screenshot", "target/screen.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen of " + screen.getClass().getSimpleName() + " saved to " + out.getAbsolutePath());
     }
 }
